Tapping Save on the draw ground selection screen stores the chosen grounds but leaves the user on the screen, and nothing is cached for the next visit until a back control is used. Save should cache the list and selection the way leaving does, then close the screen.

Today saveSelectedGrounds takes the adapter's selection. When the selection is non-empty, it passes it to DrawsModelStaticValues.setGrounds and then calls onSelectionSaved. That method is empty, so a successful save has no visible effect: the screen stays open and nothing is written to AppUtils. The cache is written only by the back paths: onBackPressed and the btn_toolbar_back and back cases in onClick. Each of these has its own copy of the two guarded AppUtils calls. So a user who saves and then leaves some other way loses the cached list. onCreate reads that cache to restore the grounds and rebuild the selection.

The natural home for this is the empty onSelectionSaved hook, which is called only after a successful save. I want Save to leave exactly like the back controls do, so I pull the two guarded calls (setGroundParent when groundParent is non-null, and setGrounds with getUnfilteredGrounds when the adapter has a selection list) into one private helper. All three back paths already repeat this block. With a shared helper, the caching stays identical if it changes later. onSelectionSaved then calls the helper and finish(). I am not adding setResult. The screen is opened with a plain startActivity from the team selection screen, so no result is read.

The empty-selection path does not change: it still only logs error_msg_create_draw_grounds and stays open, because onSelectionSaved is reached only inside the non-empty branch. onBackPressed keeps its order of calling super first and caching afterwards. The two onClick back cases still cache and then finish. Only the duplicated bodies collapse into the helper call. Restoring on the next visit probably depends on AppUtils.filterSelectedGrounds reading the selection state carried by the cached grounds, which is the same data the back paths cache today.

Example: a user selects two grounds and taps Save. Today the two grounds reach DrawsModelStaticValues and the screen stays open with AppUtils untouched. With the change, the same two grounds are stored, the unfiltered list and page meta are cached, and the screen finishes. The next visit restores from the cache instead of fetching page 0. With nothing selected, both versions show the error and stay open. A test should check that a successful save finishes the activity and fills AppUtils.getGrounds, and that an empty save does neither.

@@ -311,7 +311,25 @@
 
     }
 
+    /**
+     * A successful save leaves the screen the same way the back controls do, so the next visit
+     * restores the list and its selection from the cache.
+     */
     private void onSelectionSaved() {
+        cacheGroundState();
+        finish();
+    }
+
+    /**
+     * Caches the page metadata and the full unfiltered list in AppUtils for the next visit.
+     */
+    private void cacheGroundState() {
+        if (groundParent != null) {
+            AppUtils.setGroundParent(groundParent);
+        }
+        if (groundAdapter != null && groundAdapter.getSelectedGrounds() != null) {
+            AppUtils.setGrounds(groundAdapter.getUnfilteredGrounds());
+        }
     }
     /**
      * The static accessors and setters below let the anonymous listeners reach this instance's
@@ -464,11 +482,7 @@
         // The grounds and page metadata are cached in AppUtils after the screen is finished.
         // onCreate can then restore the full unfiltered list and its selection on the next visit.
         super.onBackPressed();
-        if (groundParent != null) {
-            AppUtils.setGroundParent(groundParent);
-        }
-        if (groundAdapter != null && groundAdapter.getSelectedGrounds() != null)
-            AppUtils.setGrounds(groundAdapter.getUnfilteredGrounds());
+        cacheGroundState();
     }
 
     @Override
@@ -481,13 +495,9 @@
                 saveSelectedGrounds();
                 break;
             case R.id.btn_toolbar_back:
-                // Both back controls cache the same state as onBackPressed before finishing.
-                if (groundParent != null) {
-                    AppUtils.setGroundParent(groundParent);
-                }
-                if (groundAdapter != null && groundAdapter.getSelectedGrounds() != null) {
-                    AppUtils.setGrounds(groundAdapter.getUnfilteredGrounds());
-                }
+                // Both back controls and a successful save cache the same state as onBackPressed
+                // before finishing.
+                cacheGroundState();
                 finish();
                 break;
             case R.id.ivFilter:
@@ -495,12 +505,7 @@
                 startActivityForResult(filterIntent, filterGroundRequest);
                 break;
             case R.id.back:
-                if (groundParent != null) {
-                    AppUtils.setGroundParent(groundParent);
-                }
-                if (groundAdapter != null && groundAdapter.getSelectedGrounds() != null) {
-                    AppUtils.setGrounds(groundAdapter.getUnfilteredGrounds());
-                }
+                cacheGroundState();
                 finish();
                 break;
             // Tapping the filter label drops the server filter. It rebuilds the default request
